The DSP codec only goes halfway for the filter type+rate codes and the limiter times. A filter code can only be matched against the L or H table by position. Nothing turns a code into its type, rate, slope or side, or builds one from those parts. Reply time decodes but does not encode, and release codes only go from list position to code.

Screens need the round trip for both, with the same tolerance frequency and Q already have: any register value decodes to something valid, and any sensible value encodes to a code the DSP accepts.

The class already states a design rule in its header: frequency and Q encode by nearest table entry and decode by clamped lookup, so any code decodes and any positive value encodes. Gains, levels and mode words get arithmetic and masks, and each comes as an encode/decode pair: encodeGain/decodeGain, encodeLevel/decodeLevel/decodeFlag, encodeMute/decodeMute, encodeRepeatMode/decodeRepeatMode. Two quantities described in the class javadoc break that pattern: the filter type+rate code and the limiter times.

For filters, the javadoc spells out the bit layout. Bits 0-3 hold the rate r, bits 4-5 the type t, and bit 7 marks the H filter. Position 9t + r indexes LOW_FILTER_CODES or HIGH_FILTER_CODES. The code only builds the two tables from positions in a static block. A caller holding a register value has to search LOW_FILTER_CODES for it, and the filter screen does exactly that, with a fallback when the index runs off the end. A caller also has no way to get the slope in dB/oct or to tell the side, short of repeating the masks itself. For the limiter, decodeTime turns a reply time into milliseconds but nothing goes back. limiterReleaseCodes maps a spinner position to a code, which EqualizerFragment uses, but a code read from the DSP cannot be mapped back to a position, and a time in ms cannot become a code.

I want to fill those gaps inside this class, in its own idiom.

For filters I am adding encodeFilter(high, type, rate), decodeFilterType, decodeFilterRate, decodeFilterSlope, isHighFilter and filterPosition. I am also adding a slope-based encoder, encodeFilterSlope, because screens present dB/oct rather than raw rates.

The masks and shifts become named private constants. The existing static block is rewritten to use FILTER_TYPE_SHIFT and FILTER_HIGH_BIT so the table and the new functions cannot drift apart. The table values stay identical: position 22 is still 0x24, and 0xA4 on the H side. I put the constants before the static block on purpose, so the block reads them after they are declared and no forward-reference question arises. I am leaving p / 9 and p % 9 alone, because the javadoc and offsetByFilterType both state the 9-per-type layout literally.

The decoders should follow the "any code decodes" rule rather than fail. The type field has two bits, so it can hold 3, but only three types are listed. decodeFilterType clamps to offsetByFilterType.length - 1, so 0x34 reads as Linkwitz-Riley (2). The rate field has four bits, but positions stop at rate 8, so decodeFilterRate clamps to MAX_FILTER_RATE.

With both clamped, filterPosition is always between 0 and 18 + 8 = 26, a valid index into both tables. It can therefore replace a search that might not find anything. Under the present code, a value like 0x2C is in neither table, and the search falls through. With the new lines it maps to position 26.

Bit 6 and bits above 7 are simply ignored, just as decodeRepeatMode ignores the shuffle bit.

I considered returning -1 from filterPosition for codes outside the tables, to match the current search. I rejected it because every other decoder here clamps or decodes any value rather than signalling. Callers that still want the exact-match check keep the public tables they have today.

The encoder clamps its inputs the same way encodeGain clamps dB. encodeFilter(true, 2, 4) is 0x80 | 2 << 4 | 4 = 0xA4. encodeFilter(false, 5, 12) clamps to type 2 and rate 8, giving 0x28. Java's << binds tighter than |, just as the existing comment already notes, so no extra parentheses are needed.

encodeFilterSlope divides by 6 dB/oct per rate step and rounds. Then 24 dB/oct on the L side with type 2 gives rate 4 and code 0x24. 30 dB/oct gives rate 5. decodeFilterSlope goes the other way: 0x24 is 24 and 0x80 is 0, meaning off.

For the reply time, the javadoc gives the range as 3..100 in half milliseconds. encodeTime doubles the ms value, rounds, and clamps to that range: 10 ms gives 20, 0.5 ms rises to 3, and 80 ms comes down to 100. decodeTime keeps its current unclamped behaviour, which is consistent with decodeGain not clamping.

For release, the javadoc says codes are in 10 ms units. decodeRelease is code * 10.0, again unclamped. Encoding a time should pick the nearest listed code, and nearest() already does exactly that on a log scale for an ascending table of positive doubles. So rather than write a second search over int[], I build a private double table, releaseTimes, from limiterReleaseCodes through decodeRelease in a static block. The values come out as 50, 100, 200, 500, 1000 and 2000 ms. A static method called from an initializer is fine even though it is declared further down, because it touches no fields.

releaseIndex(ms) gives the limiter_releasetime position. encodeRelease(ms) maps that position through limiterReleaseCodes. toReleaseIndex(code) goes from a register code to a spinner position, which EqualizerFragment currently has no way to do.

A worked example for release: 300 ms advances past 100 and 200 and stops at 500. Then 300 squared is 90000, below 200 × 500 = 100000, so the result is position 2, code 20. 350 ms gives 122500, which is not below 100000, so position 3, code 50. A code of 20 read back decodes to 200 ms, lands exactly on entry 2, and stays at position 2.

Zero behaves like frequency and Q below the first entry: 0 squared is below 50 × 100, so position 0. Negative times are outside what the header promises, as with frequency, and I am not adding special handling for them.

Beyond the new functions, two comments need updating. The file header says gains, levels and mode words use arithmetic and masks. It now also covers reply times and filter codes, and release times join the nearest-entry group. The class javadoc gains the rate limit, the decode clamping for filter codes, and the nearest-code rule for release.

No existing public name or result changes. The tables keep their contents, and every current method returns what it did. The lines in other screens that use LOW_FILTER_CODES, limiterReleaseCodes, decodeTime and the rest compile and behave exactly as now.

A test should pin down several things. For every position p from 0 to 26, filterPosition(LOW_FILTER_CODES[p]) and filterPosition(HIGH_FILTER_CODES[p]) both equal p. The clamping cases 0x34, 0x2C and encodeFilter(false, 5, 12) = 0x28 should be covered, along with isHighFilter on 0xA4 versus 0x24. On the limiter side, the test should check encodeTime at both clamps. It should also check that toReleaseIndex(limiterReleaseCodes[i]) equals i for each i, and cover the 300 versus 350 ms boundary.

@@ -2,8 +2,9 @@
  * Converts between the DSP's integer register codes and the values the screens show. Lookup tables
  * are built once in static blocks, and small bit-packing helpers handle the rest. Frequency and Q
  * encode by picking the nearest table entry and decode by a clamped lookup, so any code decodes
- * and any positive value encodes. Gains, levels and mode words use plain arithmetic and masks
- * instead.
+ * and any positive value encodes. Limiter release times work the same way on the list of release
+ * codes. Gains, levels, limiter reply times, filter type+rate codes and mode words use plain
+ * arithmetic and masks instead.
  */
 package com.bravevel.rkeqchart_application_12.util;
 
@@ -18,9 +19,12 @@
  * <li>Band type: 5 high shelf, 6 low shelf, 7 peak (literal in the callers).</li>
  * <li>Filter type+rate code: bits 0-3 rate r (0 off, else 6r dB/oct), bits 4-5 type t (filter_type
  * list: 0 Butterworth, 1 Bessel, 2 Linkwitz-Riley), bit 7 set on the H (high-pass) filter. Position
- * p = 9t + r in LOW_FILTER_CODES (L side) or HIGH_FILTER_CODES (H side); offsetByFilterType[t] = 9t.</li>
+ * p = 9t + r in LOW_FILTER_CODES (L side) or HIGH_FILTER_CODES (H side); offsetByFilterType[t] = 9t.
+ * Rates run 0..8 (48 dB/oct at most). Decoding reads a type field of 3 as 2 and a rate above 8 as 8,
+ * so every code maps to a position.</li>
  * <li>Limiter reply time 3..100: half milliseconds. Release code: one of limiterReleaseCodes (release
- * time in 10 ms units), listed in limiter_releasetime order.</li>
+ * time in 10 ms units), listed in limiter_releasetime order. Other release times encode to the
+ * nearest listed code on a log scale, and any release code maps back to the nearest position.</li>
  * <li>Level word (channel level, main volume, the BT/USB/optical volumes 3595/3607/3619, router
  * delay and gain): bit 15 the flag (phase reversed on a channel level), bits 0-14 the level as a
  * signed 15-bit number. Callers store positive channel levels +40 (gain 5 is level 45); source
@@ -70,12 +74,22 @@
     /** H filter type+rate codes by the same positions. */
     public static final int[] HIGH_FILTER_CODES = new int[27];
 
+    /** Bits of a filter type+rate code. */
+    private static final int FILTER_RATE_MASK = 0x0F;
+    private static final int FILTER_TYPE_SHIFT = 4;
+    private static final int FILTER_TYPE_MASK = 0x03;
+    private static final int FILTER_HIGH_BIT = 0x80;
+    /** Highest rate, 48 dB/oct; each type has MAX_FILTER_RATE + 1 positions. */
+    private static final int MAX_FILTER_RATE = 8;
+    /** dB/oct per rate step. */
+    private static final int DB_PER_OCT_PER_RATE = 6;
+
     static {
         for (int p = 0; p < LOW_FILTER_CODES.length; p++) {
             // Shift binds tighter than |, so this is (type << 4) | rate. Position 22 gives type 2
             // and rate 4, code 0x24, and the H side gets 0xA4.
-            LOW_FILTER_CODES[p] = (p / 9) << 4 | p % 9;
-            HIGH_FILTER_CODES[p] = 0x80 | LOW_FILTER_CODES[p];
+            LOW_FILTER_CODES[p] = (p / 9) << FILTER_TYPE_SHIFT | p % 9;
+            HIGH_FILTER_CODES[p] = FILTER_HIGH_BIT | LOW_FILTER_CODES[p];
         }
     }
 
@@ -91,6 +105,15 @@
 
     /** Limiter release codes in limiter_releasetime order: 50, 100, 200, 500, 1000, 2000 ms. */
     public static final int[] limiterReleaseCodes = {5, 10, 20, 50, 100, 200};
+
+    /** Release time in ms of each limiterReleaseCodes entry, same order, for nearest(). */
+    private static final double[] releaseTimes = new double[limiterReleaseCodes.length];
+
+    static {
+        for (int i = 0; i < releaseTimes.length; i++) {
+            releaseTimes[i] = decodeRelease(limiterReleaseCodes[i]);
+        }
+    }
 
     /** Router delay (us) and gain (level) that go with each of the 25 router items. */
     public static final int[] routerDelays = new int[25];
@@ -151,6 +174,34 @@
         return value / 2.0;
     }
 
+    /** Milliseconds to limiter reply time, held within 3..100 (1.5..50 ms). */
+    public static int encodeTime(double ms) {
+        // Rounds to half milliseconds: 10 ms gives 20, 0.5 ms clamps up to 3 and 80 ms down to 100.
+        return Math.max(3, Math.min(100, (int) Math.round(ms * 2)));
+    }
+
+    /** Limiter release code to milliseconds. */
+    public static double decodeRelease(int code) {
+        // No clamp, like decodeGain: code 20 is 200.0 ms.
+        return code * 10.0;
+    }
+
+    /** Milliseconds to the nearest limiterReleaseCodes entry. */
+    public static int encodeRelease(double ms) {
+        return limiterReleaseCodes[releaseIndex(ms)];
+    }
+
+    /** Milliseconds to the limiter_releasetime position of the nearest release code. */
+    public static int releaseIndex(double ms) {
+        // 300 ms: 300 squared is 90000, below 200 x 500, so position 2 (code 20); 350 ms gives 3.
+        return nearest(releaseTimes, ms);
+    }
+
+    /** Release code read from the DSP to its limiter_releasetime position. */
+    public static int toReleaseIndex(int code) {
+        return releaseIndex(decodeRelease(code));
+    }
+
     public static int encodeLevel(boolean flag, int level) {
         // Only 15 bits are kept, so level must lie in -16384..16383. encodeLevel(true, -3) is
         // 0x8000 | 0x7FFD = 0xFFFD.
@@ -174,6 +225,50 @@
 
     public static boolean decodeMute(int word) {
         return word != 0;
+    }
+
+    /** Filter type+rate code for a filter_type index and rate on the L (false) or H (true) side. */
+    public static int encodeFilter(boolean high, int type, int rate) {
+        // Type and rate are clamped to the listed ranges: encodeFilter(true, 2, 4) is 0xA4 and
+        // encodeFilter(false, 5, 12) is 0x28.
+        int t = Math.max(0, Math.min(offsetByFilterType.length - 1, type));
+        int r = Math.max(0, Math.min(MAX_FILTER_RATE, rate));
+        return (high ? FILTER_HIGH_BIT : 0) | t << FILTER_TYPE_SHIFT | r;
+    }
+
+    /** Filter type+rate code for a slope in dB/oct, rounded to the nearest rate, 0 off. */
+    public static int encodeFilterSlope(boolean high, int type, double dbPerOct) {
+        // 24 dB/oct is rate 4, so encodeFilterSlope(false, 2, 24) is 0x24; 30 dB/oct gives rate 5.
+        return encodeFilter(high, type, (int) Math.round(dbPerOct / DB_PER_OCT_PER_RATE));
+    }
+
+    /** filter_type index of a type+rate code. */
+    public static int decodeFilterType(int code) {
+        // Bits 4-5; the unlisted type 3 reads as Linkwitz-Riley, so 0x34 decodes to 2.
+        return Math.min(offsetByFilterType.length - 1, code >> FILTER_TYPE_SHIFT & FILTER_TYPE_MASK);
+    }
+
+    /** Rate of a type+rate code, 0 (off) to 8. */
+    public static int decodeFilterRate(int code) {
+        // Rates above 8 read as 8, so 0x2C decodes to 8.
+        return Math.min(MAX_FILTER_RATE, code & FILTER_RATE_MASK);
+    }
+
+    /** Slope of a type+rate code in dB/oct, 0 when the filter is off. */
+    public static int decodeFilterSlope(int code) {
+        // 0x24 is rate 4, so 24 dB/oct; 0x80 is 0.
+        return DB_PER_OCT_PER_RATE * decodeFilterRate(code);
+    }
+
+    /** Whether the code carries the H (high-pass) bit. */
+    public static boolean isHighFilter(int code) {
+        return (code & FILTER_HIGH_BIT) != 0;
+    }
+
+    /** Position of a code in LOW_FILTER_CODES or HIGH_FILTER_CODES, always 0..26. */
+    public static int filterPosition(int code) {
+        // 0x24 and 0xA4 are both position 18 + 4 = 22, and 0x2C is 18 + 8 = 26.
+        return offsetByFilterType[decodeFilterType(code)] + decodeFilterRate(code);
     }
 
     /** Level of the first noiseGateValues entry at or above the value, the last if none. */
